The row can point its arrow down or up, but it does not remember which way it points, and a click never changes it. Each screen that wants a folding row has to keep its own flag and flip the arrow in its click handler. Let a row opt in to flipping its arrow when clicked, let callers ask for the current direction, and let them be told when a click flips it. A row with a hidden arrow must not flip. The ordinary click listener must still run, after the flip, and rows that do not opt in must behave as today.

The row already has the picture half of a folding control. setIsShow takes a Boolean and picks between two drawables, down for true and up for false. The value is used for that choice and then dropped, so the view cannot say afterwards which way its arrow points. Nothing among the fields holds it either: they are the child views and the click listener.

The click half is just as thin. The inner listener installed in the constructor checks mOnClickListener and, if one is set, calls it with the clicked view. If none is set, a click does nothing at all. So a screen that wants the usual tap-to-fold row must store a boolean, invert it in its handler and call setIsShow with the result. That is the same small piece of bookkeeping for every user, and it is easy to let the flag and the drawable drift apart.

The cause is the missing state, so I start there: a boolean field that setIsShow writes on each call, and a getter, isShow, that reads it. On top of that go a switch, setToggleOnClick, and a small listener interface, OnToggleListener, which receives the row and its new direction. Keeping setIsShow as the only place that writes the field means the remembered value and the chosen drawable change together, whether the call comes from a host or from a click.

The switch has to be off by default. A host that flips the arrow itself today probably does so inside its own click listener by inverting a flag it keeps. If every row began flipping on its own, a row whose listener never touches the arrow would suddenly change its picture. With the field left at false, the new branch in the click handler is skipped and the click goes straight to the existing null check.

Order inside the handler matters. I flip first, then tell the toggle listener, then call the ordinary click listener. That way a click listener that asks isShow gets the direction the user now sees. The other order would hand it the old value and force each caller to negate it. A host that opts in and still calls setIsShow with its own computed value is also safe, because that call sets an absolute direction and does not flip a second time.

I considered having setIsShow itself notify the toggle listener, as a checkbox does when it is checked from code. That fits badly here. The package name suggests these rows live in a recycler view, where binding a row probably calls setIsShow for each position. Notifying from there would report a change each time a row is rebound, and a listener that updates the adapter could set off more binding. Only a click reports a flip. As a side benefit, a toggle listener may call setIsShow to undo the flip without calling itself again.

A hidden arrow needs a rule too. setImageInvisible exists, so some rows have no arrow to show, most likely those with nothing beneath them. Flipping a direction nobody can see, and announcing it, would be wrong. The handler therefore checks that the arrow's own visibility is VISIBLE before flipping, and otherwise goes on to the click listener. The state is left alone, so when setImageVisible brings the arrow back it still points the way it did before.

The next question is a row on which setIsShow has never been called. The new field starts as false, while the arrow carries whatever image it was inflated with, which may or may not be the up one. I do not want the first click to seem to do nothing because the picture and the field disagreed. So turning the switch on reapplies the current value through setIsShow, which makes the two match before any click. Turning it off leaves the picture as it is. The comment on isShow says that the answer is false until a direction has been set.

Take a row with a visible arrow that has been given setIsShow(false), and click it twice. Under the present lines the up drawable stays through both clicks, and only the click listener runs, twice. With the switch on, the first click makes isShow true, shows the down drawable and reports true. The second returns it to false and the up drawable and reports false. The click listener runs after each flip. With the switch off, the same two clicks do exactly what they do now.

A second example is the null argument. Today setIsShow(null) throws when the Boolean is unboxed in the condition. The new assignment unboxes it one statement earlier, so the same NullPointerException comes out, with neither the field nor the drawable touched. The parameter stays a Boolean, so callers passing either a boxed or a plain value compile as before.

Recycling leaves one duty with the caller. A view reused for another position keeps the direction of its previous row until setIsShow is called, as the drawable does now. A host that remembers folding per item should store what the toggle listener reports and pass it back when binding. I keep the field out of any saved instance state, because the item, not the view, owns that fact. The comments at the top of the file, in setOnClickListener and in setImageInvisible need to mention flipping as well. Passing null to setOnClickListener still leaves a row clickable, and an opted-in row keeps flipping.

Tests should pin down that a row with the switch off never changes isShow on a click, and that an opted-in row alternates and reports each new value once. They should check that the click listener sees the value after the flip, and that a direct setIsShow call reports nothing. Finally, a click on a row after setImageInvisible should leave isShow unchanged and still reach the click listener.

@@ -1,7 +1,8 @@
 /*
  * Compound row view that inflates a layout with a leading image, a text, an arrow and a trailing
  * image. XML attributes set their first visibility and text, and setters change them later. Clicks
- * go to an inner listener installed in the constructor, which passes them to whatever listener
+ * go to an inner listener installed in the constructor. It first flips the arrow, if setToggleOnClick
+ * turned that on and the arrow is visible, and then passes the click to whatever listener
  * setOnClickListener stored.
  */
 package com.jalnolin.common.widget.recyclerview;
@@ -21,6 +22,24 @@
     private final TextView mTextViewText;
     private final ImageView mArrow, mImgBlank, mImgIntent;
     private OnClickListener mOnClickListener;
+    private OnToggleListener mOnToggleListener;
+    // The direction last given to setIsShow: true is down, false is up.
+    private boolean mIsShow;
+    // Whether a click flips the arrow. Off by default, so hosts that flip it themselves are
+    // not disturbed.
+    private boolean mToggleOnClick;
+
+    /**
+     * Told when a click flips the arrow. Calls to setIsShow are not reported, so binding a row
+     * does not trigger it.
+     */
+    public interface OnToggleListener {
+        /**
+         * @param view   the row that was clicked
+         * @param isShow the new direction, as setIsShow takes it
+         */
+        void onToggle(CircuitTextView view, boolean isShow);
+    }
 
     public CircuitTextView(Context context) {
         this(context, null, 0);
@@ -59,6 +78,13 @@
         super.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Flip first, so that the click listener already reads the new direction.
+                if (mToggleOnClick && mArrow.getVisibility() == VISIBLE) {
+                    setIsShow(!mIsShow);
+                    if (mOnToggleListener != null) {
+                        mOnToggleListener.onToggle(CircuitTextView.this, mIsShow);
+                    }
+                }
                 if (mOnClickListener != null) {
                     mOnClickListener.onClick(v);
                 }
@@ -69,19 +95,48 @@
     @Override
     public void setOnClickListener(OnClickListener l) {
         // Only stores the listener. The forwarding listener stays registered, so passing null
-        // stops forwarding but leaves the view clickable.
+        // stops forwarding but leaves the view clickable. Flipping the arrow on a click does not
+        // depend on this listener.
         mOnClickListener = l;
     }
 
 
     public void setIsShow(Boolean isShow){
         // true shows the down drawable and false the up one. A null Boolean throws when it is
-        // unboxed.
+        // unboxed, before anything has changed. The toggle listener is not told.
+        mIsShow = isShow;
         if (isShow){
             mArrow.setImageDrawable(getResources().getDrawable(R.drawable.ic_device_down));
         }else {
             mArrow.setImageDrawable(getResources().getDrawable(R.drawable.ic_device_up));
         }
+    }
+
+    /**
+     * Returns the direction last set by setIsShow or by a click: true for down, false for up.
+     * It is false until a direction has been set.
+     */
+    public boolean isShow(){
+        return mIsShow;
+    }
+
+    /**
+     * Chooses whether a click on the row flips the arrow. A row whose arrow is not visible never
+     * flips. The listener set through setOnClickListener is called in either case.
+     */
+    public void setToggleOnClick(boolean toggleOnClick){
+        mToggleOnClick = toggleOnClick;
+        if (toggleOnClick){
+            // The layout's own arrow image may not match mIsShow yet, so draw it again.
+            setIsShow(mIsShow);
+        }
+    }
+
+    /**
+     * Sets the listener that is told when a click flips the arrow, or null for none.
+     */
+    public void setOnToggleListener(OnToggleListener l){
+        mOnToggleListener = l;
     }
 
     public void setmImgBlackVisible(){
@@ -131,6 +186,7 @@
     }
 
     public void setImageInvisible() {
+        // While the arrow is hidden, clicks do not flip it and its direction is kept.
         mArrow.setVisibility(View.INVISIBLE);
     }
 
